Both key server tests start their own key server stand-in, and each one sits idle until that process has come up before it does anything else. The process is launched from a Java source file, so it pays for a JVM start and a compilation every time, and the class pays for that wait twice in a row. The class should spend less wall-clock time waiting for stand-ins. Each test must still talk to a stand-in of its own with its own key file, every present check must stay, and a stand-in that fails to start must still be reported with its first output line.

The slow part of this class is not the pairing but the waiting around it. The KeyServerStandIn constructor launches a java process on stubs/keyserver/KeyServerStandIn.java and then blocks in output.readLine() until the READY line arrives. Because the argument is a source file, the launcher compiles it in memory before running it, so every start costs a JVM boot plus a cold compilation. Each test builds its stand-in as the first resource of its try statement, so nothing else happens during that wait, and the second test's process is not even launched until the first test has finished.

The two stand-ins do not depend on each other. Each gets "0" as its port argument and announces the port it was given, so two of them can run side by side without a clash. The only reason they run in sequence is that launching and waiting are welded together in the constructor. If I separate the two, both processes can be launched before the first test, and each test waits only for what is left of its own stand-in's startup.

So the constructor launches the process, wraps its output and returns. The READY check moves to settings(), which is the first point where the port is really needed. A @BeforeAll method creates both stand-ins, and an @AfterAll method closes them. While the first test waits for its stand-in and then runs the server, the other stand-in boots and compiles in the background.

I considered one stand-in for both tests, which would save a whole process. But the tests need different key files: one uses the checked-in file, the other a file holding only the access point's entry. Whether a running stand-in would notice a changed key file is something I would have to check, and both tests would then read from one output stream, so a leftover line from one could end up in the other's assertion. I also considered compiling the stand-in once and launching the classes, but that ties the test to the stand-in's package and main class name, which the source launch does not need. Overlapping the starts leaves the launch command as it is.

A worked example with assumed figures shows the effect. Say a stand-in needs 2 seconds to become ready and the rest of each test takes 3. Today the class takes 2 + 3 + 2 + 3, that is 10 seconds. With both launched up front it takes 2 + 3 + 0 + 3, that is 8, since the second stand-in has had 5 seconds to get ready by the time it is asked. On a machine with a single busy core the gain shrinks, because the two compilations compete. Running just one of the two methods also launches a stand-in nobody uses, which is killed at the end; I accept that for the normal case of running the class.

The handshake itself gives the same values. For a first line of "READY 40123" the present constructor stores "40123" in port, and settings() yields "KeyServer.Gateway.Port=40123". Afterwards the first call of settings() reads that line and yields the same string. The line can be read only once, so port is kept after the first call; a second call would otherwise block or swallow the "KEYSERVER" line that the test wants to assert. Both tests call settings() while building the server, before they read output, so the next line they see is still the one about the device.

Failure needs some care. If the process ends without printing anything, readLine() returns null, ready becomes the text "null", and the IllegalStateException carries it, as now. It is thrown from settings() instead of the constructor, so it fails the test that owns the broken stand-in and leaves the other alone. If launching the second process throws in @BeforeAll, the @AfterAll method still runs, so it has to tolerate a field that was never set, and the first process does not leak.

The key file without the device can no longer live in the test's own folder, because it must exist before any test starts. I do not want to ask for a @TempDir in @BeforeAll: older JUnit 5 releases share such a directory with the test methods, which would put both servers in one folder. A temporary file marked for deletion at JVM exit avoids that, at the price of a possible leftover if the JVM is killed.

No new test case is needed, since the outcome under test does not move. What the two tests must keep pinning is the first line each stand-in prints after READY: the encrypted network key for the known device, and "error: unknown device" for the other. Those assertions also guard the new arrangement, because mixing up the stand-ins or losing a line would break them. The device's network key line and the check that the device left the map stay too.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,15 +26,43 @@
 
 	private static final String WRONG_KEY = "FFEEDDCCBBAA99887766554433221100";
 
+	private static KeyServerStandIn keyServerWithDevice;
+	private static KeyServerStandIn keyServerWithoutDevice;
+
+	/**
+	 * Launches the stand-in of each test up front: each one compiles its source file first, and the second
+	 * does so while the first test runs.
+	 */
+	@BeforeAll
+	static void launchKeyServers() throws Exception {
+		Path keysWithoutDevice = Files.createTempFile("keyserver", ".keys");
+		keysWithoutDevice.toFile().deleteOnExit();
+		Files.writeString(keysWithoutDevice, RunningServer.ACCESS_POINT_ID + "=42424242424242424242424242424242\n");
+
+		keyServerWithDevice = new KeyServerStandIn(Path.of("stubs/keyserver/keyserver.keys"));
+		keyServerWithoutDevice = new KeyServerStandIn(keysWithoutDevice);
+	}
+
+	/** Runs after a failed launch, too; a stand-in that was not launched is null then. */
+	@AfterAll
+	static void stopKeyServers() {
+		if (keyServerWithDevice != null) {
+			keyServerWithDevice.close();
+		}
+		if (keyServerWithoutDevice != null) {
+			keyServerWithoutDevice.close();
+		}
+	}
+
 	/** The device's key in the server's key file is wrong: only the key server's answer lets the device decrypt. */
 	@Test
 	void deviceKnownToTheKeyServerPairs(@TempDir Path folder) throws Exception {
-		try (KeyServerStandIn keyServer = new KeyServerStandIn(Path.of("stubs/keyserver/keyserver.keys"));
-				RunningServer server = new RunningServer(folder, WRONG_KEY, new String[0], keyServer.settings())) {
+		try (RunningServer server = new RunningServer(folder, WRONG_KEY, new String[0],
+				keyServerWithDevice.settings())) {
 			server.includeDevice();
 
 			assertEquals("KEYSERVER " + RunningServer.DEVICE_ID + " network key encrypted for the device",
-					keyServer.output.readLine().replaceAll(", nonceKS .*", ""));
+					keyServerWithDevice.output.readLine().replaceAll(", nonceKS .*", ""));
 			server.radio.awaitLine("DEVICE address " + server.devices().get(RunningServer.DEVICE_ID).getAddress()
 					+ " network key " + RunningServer.NETWORK_KEY, 5);
 		}
@@ -41,14 +71,13 @@
 	/** The device's key in the server's key file is right, but the key server answers error. */
 	@Test
 	void deviceUnknownToTheKeyServerIsRejected(@TempDir Path folder) throws Exception {
-		Path keys = Files.writeString(folder.resolve("keyserver.keys"),
-				RunningServer.ACCESS_POINT_ID + "=42424242424242424242424242424242\n");
-		try (KeyServerStandIn keyServer = new KeyServerStandIn(keys);
-				RunningServer server = new RunningServer(folder, RunningServer.DEVICE_KEY, new String[0], keyServer.settings())) {
+		try (RunningServer server = new RunningServer(folder, RunningServer.DEVICE_KEY, new String[0],
+				keyServerWithoutDevice.settings())) {
 			server.includeDevice(new AccessPointCommandDTO(RunningServer.ACCESS_POINT_ID, "test", 1,
 					BackendCommandType.INCLUSION_ALL).toJson(), "DEVICE_INCLUSION_REJECTED");
 
-			assertEquals("KEYSERVER " + RunningServer.DEVICE_ID + " error: unknown device", keyServer.output.readLine());
+			assertEquals("KEYSERVER " + RunningServer.DEVICE_ID + " error: unknown device",
+					keyServerWithoutDevice.output.readLine());
 			assertNull(server.devices().get(RunningServer.DEVICE_ID), "the device left the device map");
 		}
 	}
@@ -58,22 +87,30 @@
 
 		final Process process;
 		final BufferedReader output;
-		final String port;
+		/** Null until the stand-in's READY line has been read. */
+		private String port;
 
 		KeyServerStandIn(Path keyFile) throws Exception {
 			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 			process = new ProcessBuilder(java, "stubs/keyserver/KeyServerStandIn.java", "0", keyFile.toString())
 					.redirectErrorStream(true).start();
 			output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		}
+
+		private String awaitPort() throws Exception {
 			String ready = String.valueOf(output.readLine());
 			if (!ready.startsWith("READY ")) {
 				close();
 				throw new IllegalStateException("the key server stand-in did not start: " + ready);
 			}
-			port = ready.substring(6);
+			return ready.substring(6);
 		}
 
-		String[] settings() {
+		/** The first call waits until the stand-in is ready; call it before reading the output. */
+		String[] settings() throws Exception {
+			if (port == null) {
+				port = awaitPort();
+			}
 			return new String[] { "KeyServer.Mode=KEYSERVER", "KeyServer.Gateway.URL=127.0.0.1",
 					"KeyServer.Gateway.Port=" + port, "KeyServer.Gateway.SSL.Enabled=false" };
 		}
